Image URLs come out malformed when the address we start from is not a bare path. If it carries a fragment, the quality and format parameters land after the `#`, so the server never receives them. If it already has one of these parameters, a second copy is tacked on and the result is ambiguous. A query ending in `?` or `&` gains a stray separator.

The requested values should always sit in the query, once each, replacing earlier ones, with no empty pairs left in a query we touch. Ordinary URLs, note-resource URLs and calls that request nothing must come out as today.

`appendImageParams` treats the URL as a piece of text that can only grow at its end. It collects the requested parameters in `postfix`, then does a single concatenation: `?` if the URL has no question mark anywhere, `&` if it has one, followed by `postfix`. That is right for a plain path and for a path with a tidy query, and wrong for every other shape a URL can legally have.

The fragment is the worst case. Everything from `#` onward stays on the client, so whatever is glued on after it is never part of the request. The caller asks for a smaller picture, the string seems to contain the request, and the server is simply asked for the default one. Nothing fails, which makes this easy to overlook: the only symptom is a heavier download or an unexpected format.

The question mark test has a related flaw, because it searches the whole string, fragment included. With a URL ending in `a.png#x?y` there is no query at all, yet the present expression finds a `?` and picks `&` as the separator. So it is not enough to move the insertion point; the search for the query has to stop at the fragment as well.

The second problem is repetition. Nothing checks whether the URL already has a `quality`, `format` or `gif` parameter. An address that arrives with its own quality, or one that passes through this method twice, ends up with two values for one name. Which of the two counts is up to the server: some take the first, some the last. The value given in the call is the most recent and most specific wish, so I let it win and drop whatever was there under that name.

Concretely, take an image-server URL ending in `a.png?quality=80#top`, with quality 50 and `useJpg` true. Today `postfix` becomes `quality=50&format=jpg`, the string already contains a `?`, and the ending turns into `a.png?quality=80#top&quality=50&format=jpg`. The server sees only quality 80 and no format. With the new code the quality step yields `a.png?quality=50#top` and the format step yields `a.png?quality=50&format=jpg#top`, which is what the caller meant.

The common case has to stay identical to the character, because these strings probably also serve as keys for cached pictures somewhere. For a URL ending in `a.png` with the same arguments, the present code gives `a.png?quality=50&format=jpg`. The new code sets quality first and then format, each going to the end of the query, so it gives the same string. With an existing unrelated parameter, `a.png?w=100` becomes `a.png?w=100&quality=50&format=jpg` both before and after.

I considered keeping `postfix` and only splicing it in ahead of the `#`. That is a smaller step, but it leaves the repeated names untouched, and checking for them against a ready-made string of two parameters is awkward. Setting one parameter at a time is the more natural unit: each call knows its name and its value, and the chains that test whether `postfix` is still null disappear, since joining is no longer the caller's concern.

The platform's own URI builder is the other obvious route. I prefer not to use it here, because rebuilding a query through it means reading names and values out and writing them back, which can change the escaping of parameters that have nothing to do with us. Any URL outside the image server also passes through this method, and I do not want to rewrite someone else's escapes. Working on the raw pairs keeps every other parameter as it was written and in its original order.

`putQueryParam` therefore finds the end of the query first, either the `#` or the end of the string, and then looks for a `?` before that point. It copies what precedes the query, walks the pairs, skips those with the same name, and finishes with the new pair and the fragment. When there is no query the walk is skipped entirely, so a URL with only a fragment gets a fresh `?` in the right spot.

Empty pairs are skipped in the same walk. A URL ending in `a.png?` currently becomes `a.png?&quality=50`, and one ending in `a.png?w=100&` becomes `a.png?w=100&&quality=50`. Both lose the surplus separator. A doubled `&` in the middle of a query collapses too, which is a small visible difference, but an empty pair carries no information, and it happens only when a parameter is actually being set.

Name matching has to be exact. A plain prefix test on `quality` would also remove something like `quality_mode=2`, so `isParamNamed` compares the whole text before the `=`. A bare `gif` with no value counts as the same parameter, because leaving it next to `gif=1` would be a repeat in another guise. Names are compared as written, without unescaping; a percent-encoded spelling of these short words would slip through, and I accept that.

The branch choice stays where it is. Image-server URLs still get `format=jpg`, others `gif=1`, and neither appears when `useJpg` is false. The quality step now runs before the prefix test, but that is harmless: the helper never alters anything ahead of the first `?` or `#`, and the prefixes are server addresses that should contain neither. Note-resource URLs must remain outside all this, so the quality step sits inside the check that excludes them.

When quality is zero or negative and `useJpg` is false, the helper is never called, so the URL is returned exactly as given, stray separators and all. Likewise a parameter nobody asks about is left alone: a URL that already has `format=png` keeps it when only a quality is requested. The comments need to say that values are set rather than appended, and that the fragment stays last.

A test should pin down the plain path, the path with an unrelated parameter, the fragment with and without a query, the trailing `?` and `&`, and an existing quality being replaced. It should also check that a lookalike name survives, that nothing changes when nothing is requested, and that applying the method twice with the same arguments equals applying it once. That last property holds because each step removes its own old pair and puts the new one at the end, so quality followed by format settles into the same order every time.

@@ -2,8 +2,9 @@
  * Holds the app's fixed service host URLs and rewrites image and note URLs before they are
  * requested. The static block sets every host once, and the static getters read them. signNoteUrl
  * adds an OAuth signature to note-resource URLs when a login with a token and token secret exists.
- * Otherwise it can swap the note-upload prefix for cdnOverride. appendImageParams adds quality and
- * format query parameters. Both methods pick their branch by prefix tests against noteResourceUrl,
+ * Otherwise it can swap the note-upload prefix for cdnOverride. appendImageParams sets the quality,
+ * format and gif query parameters, replacing earlier values and staying ahead of any fragment.
+ * Both methods pick their branch by prefix tests against noteResourceUrl,
  * noteUploadUrl and cdnOverride, so changing those fields changes which branch a URL takes.
  */
 package com.netease.pris.config2;
@@ -51,6 +52,18 @@
 	private static Object[] emptyArgs = new Object[0];	
 	
 	private static long lastUpdate = 0;
+
+	/**
+	 * Query parameter for the wanted image quality, sent to every server except the note-resource
+	 * one.
+	 */
+	private static final String PARAM_QUALITY = "quality";
+
+	/** Query parameter for the wanted image format, understood by the image server. */
+	private static final String PARAM_FORMAT = "format";
+
+	/** Query parameter sent in place of PARAM_FORMAT to all other servers. */
+	private static final String PARAM_GIF = "gif";
 	
 	static
 	{
@@ -139,43 +152,96 @@
 
 	/**
 	 * 为图片url 统一加入质量,格式化参数
+	 * <p>
+	 * Each parameter is set in the query of the url, so it stands before a fragment and occurs only
+	 * once: a value the url already has under the same name gives way to the requested one. Calling
+	 * this again with the same arguments therefore changes nothing.
+	 * 
+	 * @param url
+	 *            the image url, may be null or empty
+	 * @param quality
+	 *            the wanted quality; zero or less leaves the quality of the url alone
+	 * @param useJpg
+	 *            whether to ask for the converted format; false leaves the format of the url alone
+	 * @return the url with the requested parameters, or the url as given if nothing is requested
 	 */
 	public static String appendImageParams(String url, int quality, boolean useJpg)
 	{
 		// A null or empty url is returned as given.
 		if (!TextUtils.isEmpty(url))
 		{
-			String postfix = null;
-			if (quality > 0)
-				postfix = "quality=" + quality;
 			// Note-resource URLs are returned unchanged, whatever quality and useJpg are.
 			if (!url.startsWith(noteResourceUrl))
 			{
+				// Only the query changes here, so the prefix tests below still see the same server.
+				if (quality > 0)
+					url = putQueryParam(url, PARAM_QUALITY, String.valueOf(quality));
 				// Image-server URLs (cdnOverride or noteUploadUrl prefix) ask for format=jpg, and
 				// any other URL gets gif=1 instead; with useJpg false neither is added.
 				if (((!TextUtils.isEmpty(cdnOverride) && url.startsWith(cdnOverride)) || url
 						.startsWith(noteUploadUrl)))
 				{
-					if (postfix == null && useJpg)
-						postfix = "format=jpg";
-					else if (useJpg)
-						postfix += "&format=jpg";
+					if (useJpg)
+						url = putQueryParam(url, PARAM_FORMAT, "jpg");
 				} else
 				{
-					if (postfix == null && useJpg)
-						postfix = "gif=1";
-					else if (useJpg)
-						postfix += "&gif=1";
-				}
-				if (postfix != null)
-				{
-					url += (url.indexOf('?') < 0 ? '?' : '&') + postfix;
+					if (useJpg)
+						url = putQueryParam(url, PARAM_GIF, "1");
 				}
 			}
 		}
 		return url;
 	}
 
+	/**
+	 * Sets one query parameter of a url. Earlier pairs of that name and empty pairs are dropped, the
+	 * other pairs keep their text and order, and the new pair goes last in the query, before the
+	 * fragment if there is one.
+	 * 
+	 * @param url
+	 *            the url to change, must be non-null
+	 * @param name
+	 *            the parameter name, written as it is
+	 * @param value
+	 *            the parameter value, written as it is
+	 */
+	private static String putQueryParam(String url, String name, String value)
+	{
+		// The query ends where the fragment starts; a '?' after that point belongs to the fragment.
+		int queryEnd = url.indexOf('#');
+		if (queryEnd < 0)
+			queryEnd = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0 || queryStart > queryEnd)
+			queryStart = queryEnd;
+
+		StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+		result.append('?');
+		if (queryStart < queryEnd)
+		{
+			String[] pairs = url.substring(queryStart + 1, queryEnd).split("&");
+			for (String pair : pairs)
+			{
+				if (pair.length() > 0 && !isParamNamed(pair, name))
+					result.append(pair).append('&');
+			}
+		}
+		result.append(name).append('=').append(value);
+		result.append(url.substring(queryEnd));
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a raw query pair has exactly the given name; a pair without '=' is all name.
+	 */
+	private static boolean isParamNamed(String pair, String name)
+	{
+		int equalsAt = pair.indexOf('=');
+		if (equalsAt < 0)
+			return pair.equals(name);
+		return pair.substring(0, equalsAt).equals(name);
+	}
+
 	public static void initSdk()
 	{
 		if(ShareTextHelper.getContext() != null)
